The MainActivity component always builds its own MainPresenter from MainModule and the app component, and there is no way to hand it a presenter instead. Anyone who wants MainActivity to receive a prepared presenter has to construct the whole model and service chain, and the app component is queried as soon as the presenter is first requested. An example is a test that wants the activity to get a fake. I would like an optional builder setting that supplies a ready presenter. Every injection would then receive that instance. When the setting is not used, behaviour stays exactly as it is today.

Today initialize assigns every provider in a fixed order and ends by wrapping MainPresenterFactory.create in dagger.internal.DoubleCheck.provider. It passes in the two module-derived bindings, the error handler, the application, the image loader and the AppManager provider. injectMainActivity then calls mainPresenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. The only thing the builder accepts is a MainModule and an AppComponent. So the presenter a MainActivity receives is always one this component builds itself, and nothing can be placed in front of that.

That is the gap. MainActivity gets its presenter only through this component's inject. A test, or an alternate setup that already holds a MainPresenter, cannot route that instance through. The only route is to satisfy the full graph, which means a MainModel built from repositoryManager(), gson() and application(), then the AccountModel2 and VersionView2 bindings, and then the presenter factory. On the first inject, each app-component lookup runs and is checked against null.

The natural place for the option is MainComponentBuilder, because it already collects the component's inputs with fluent setters that reject null through Preconditions.checkNotNull. I will give it an optional presenter field and a setter named presenter, which callers must use by that name. The setter follows the existing pattern: a null argument throws at once, and a second call replaces the first value. build() itself does not change. It still insists on MainModule first and then AppComponent, with the same messages. The option only overrides the last step.

In initialize, the override is checked after the other providers are assigned. If builder.presenter is set, mainPresenterProvider becomes dagger.internal.InstanceFactory.create(builder.presenter) and the method returns early. Otherwise the existing DoubleCheck block runs unchanged. InstanceFactory belongs to the same dagger.internal package the file already calls for DoubleCheck and Preconditions, so no new import is needed. It returns a Provider that always hands back the same instance, and that matches the sharing the inject comment already promises: every MainActivity injected by one component gets the same presenter.

I considered skipping the upstream providers entirely when an override is present, which would mean wrapping the whole body in a branch. I prefer to keep the assignments as they are. They cost nothing, because DoubleCheck and the small app-component providers do no work until get is called. With the override in place nothing calls get on them, so no MainModel, AccountModel2 or VersionView2 is ever built, and the app component is never queried. Keeping the order intact also respects the comment that each create reads the current field values, since no provider is reordered.

I also considered relaxing build() so that a MainModule or an AppComponent would be optional when a presenter is supplied. That would change which builders succeed and which message is thrown, and MainFactory.create and MainViewProvider.create probably expect a non-null module. It is a separate decision, so both inputs stay required. The setter's comment says so explicitly.

Some comments become false and need mending. The header says the model, bindings and presenter are each created once per component through DoubleCheck. With an override, the presenter is the supplied instance and no DoubleCheck is involved. The javadoc on mainPresenterProvider says the presenter is built on the first get, which is likewise untrue in that case. The comment above the presenter block should explain the early return. The injection comment about a memoized, shared presenter still holds in both modes, so it stays.

Here is an example without the option. The builder gets a module M and an app component A, and inject is called on activity a1 and then a2. The first get runs the presenter factory, which calls A.rxErrorHandler(), A.application(), A.imageLoader() and A.appManager(), and resolves the model chain through repositoryManager() and gson(). Both activities receive that one presenter. Under the new lines the result is identical, because builder.presenter is null and the same DoubleCheck block runs.

Now with the option: M, A and presenter P. inject(a1) and inject(a2) both pass P to injectMPresenter. None of A's methods are called during injection, and MainModelFactory is never asked for a model. If presenter(null) is called, checkNotNull throws a NullPointerException before build. If P is set but M is missing, build() still throws IllegalStateException with MainModule's canonical name followed by " must be set", as it does today.

A test should pin down these behaviours. With P supplied, two injections both receive exactly P, and a mocked AppComponent records no calls. Without it, the presenter comes from the factory and is shared across injections. Passing null to presenter throws. Supplying P without a module or app component still fails in build with the existing messages. Callers that use only mainModule, appComponent and build compile and behave exactly as before, including MainActivity's own use of the builder.

@@ -5,7 +5,9 @@
  * the module turns that model into an AccountModel2 binding and separately supplies a
  * VersionView2, and both bindings plus the error handler, application, image loader and AppManager
  * feed the presenter factory. The model, bindings and presenter are each created once per
- * component through DoubleCheck, while app-component lookups run again on every get.
+ * component through DoubleCheck, while app-component lookups run again on every get. A caller may
+ * instead give the builder a ready MainPresenter; every inject then hands out that instance and the
+ * model, bindings and app-component lookups are never asked for a value.
  */
 package com.dorrarix.liandu.di.component;
 
@@ -50,7 +52,8 @@
   private CacheProvider cacheProvider;
 
   /**
-   * Holds the memoized presenter: built on the first get, then returned to every later inject.
+   * Holds the memoized presenter: built on the first get, then returned to every later inject, or,
+   * when the builder was given a presenter, that instance on every get.
    */
   private javax.inject.Provider<MainPresenter> mainPresenterProvider;
 
@@ -99,6 +102,13 @@
         new ImageLoader2Provider(builder.appComponent);
 
     this.cacheProvider = new CacheProvider(builder.appComponent);
+
+    // A presenter handed to the builder replaces the factory-built one. The providers above stay
+    // assigned, but nothing calls get on them, so no model, binding or app-component lookup runs.
+    if (builder.presenter != null) {
+      this.mainPresenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+      return;
+    }
 
     // The six inputs are all assigned above; the presenter itself is created lazily on the first
     // get.
@@ -136,6 +146,8 @@
     private MainModule mainModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private MainPresenter presenter;
 
     private MainComponentBuilder() {}
 
@@ -169,6 +181,18 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready presenter, for example a test double, that every inject hands to
+     * MainActivity instead of one built from MainModule and the app component. Both of those are
+     * still required by build(). A null presenter throws immediately from checkNotNull; a second
+     * call replaces the first presenter.
+     */
+    public MainComponentBuilder presenter(MainPresenter presenter) {
+      dagger.internal.Preconditions.checkNotNull(presenter);
+      this.presenter = presenter;
+      return this;
+    }
   }
 
   /**
